Resolving table ids gets slower as subscriptions grow, because retrieveObjectIds asks the catalog about one owner/table pair at a time. Every table costs its own round trip to systables, and the database name is fetched again on each pass. Large table lists should be resolved with a handful of catalog queries instead of one per table. The returned map must stay exactly the same: keyed by tabid, with unknown tables left out and duplicate pairs collapsed. The prepared statements should also be released when a lookup fails, not only when it succeeds.

Today retrieveObjectIds prepares "select tabid from informix.systables where owner = ? and tabname = ?" once. It then loops over the list, binding owner and table name and running executeQuery for every entry. A list of n tables therefore costs n round trips to the server. Inside the same loop it also calls getDatabaseName for every table, even though that value comes from MetadataManager and does not change during the call. For the few tables of a small subscription this hardly matters, but it grows linearly with the catalog and sits on the path that builds table metadata.

There is a second, smaller weakness in the same method. stmt.close() runs only after the loop finishes normally. If executeQuery throws, the SQLException is caught and rewrapped, but the prepared statement is never closed. The result set is left open as well. Since the loop is being reworked anyway, the statement handling belongs in a finally block.

The obvious way to batch is a single query with an OR of owner/tabname conditions, or an IN list, and then to match each returned row back to the requested pair by name. I do not want that. owner in systables is probably a fixed-width character column, so the values come back padded. A database can also compare names differently from Java string equality. Any name-based matching in Java would therefore be a new rule that the old per-table query never applied. Instead, each pair becomes its own branch of a UNION ALL: "select <pos>, tabid from informix.systables where owner = ? and tabname = ?". The leading literal is the pair's position within the batch. Every branch keeps exactly the same WHERE clause as before, so the server decides matches exactly as it does now, and the position tag ties each tabid to its request without comparing any names.

Batches are capped at 64 pairs, which is 128 parameters and a statement of a few kilobytes. That is comfortably small for the server and still turns hundreds of round trips into a few. A static helper builds the text for a given number of branches, binding owner first and table name second, the same order as today. Every full batch has the same shape, so that statement is prepared once and reused, much as the old code reused its single statement. Only a shorter final batch needs its own statement. Both are closed in a finally block through DbUtils.closeStatement, which getErrorString already calls on a statement that may be null, so passing null there is probably safe.

Reading a batch goes into a second helper. It runs the query and fills an Integer array indexed by position, leaving null where no row came back, and it closes the result set in its own finally. The old code read only the first row of each lookup. To stay faithful, the helper keeps the first row it sees for a position and ignores any later one. That should never happen, because owner and tabname probably identify a single systables row. It also ignores a position outside the batch, which cannot occur with literals generated from 0 up to batchSize - 1.

InformixTableInfo objects are created only after the result set is closed. Their constructor runs its own syscolumns query through getDetailedColumnInfo on the same connection. Today that happens while the systables result set is still open, and the new order avoids nesting the two queries. They are still created in list order, from the DbTableName values the caller passed and not from what the server returned. The owner and table name stored in each InformixTableInfo therefore stay identical to today's.

Duplicate pairs deserve care. In the old code a pair listed twice ran two lookups, built two InformixTableInfo objects, and the second put replaced the first under the same Long key. The new loop goes over positions in list order and puts every resolved one, so a later duplicate still replaces an earlier one and the map ends up with the same single entry. I could skip building the second object to save its column query, but then the map would hold the first object instead of the last. Keeping the old outcome is the safer choice.

The empty-list case must still return an empty map without preparing anything. The method now checks noTables == 0 before anything else and returns the freshly built HashMap. That also avoids calling getDatabaseName for no reason. For a non-empty list, getDatabaseName is now called once before the loop, and the value passed to every InformixTableInfo is the same as before.

Error behaviour stays put. Any SQLException from preparing, binding or executing is still caught and wrapped in the same InformixCdcException with ResourceKey.InformixScraperImpl_failedToRetrieveObjectIDsfromSource and the driver message. An InformixCdcException from the InformixTableInfo constructor still propagates unchanged, because the method already declares it. The only difference a caller could notice on failure is timing. A whole batch's systables query now runs before any InformixTableInfo in that batch is built, whereas before each table's lookup and construction were interleaved.

Take a list of three tables where the second does not exist. Today that means three executions of the single-table query and three calls to getDatabaseName. The first and third return a row and are put into the map, and the second returns nothing. With the new code there is one statement with three branches and six parameters. The server returns rows tagged 0 and 2, position 1 stays null and is skipped, and the map again holds two entries keyed by the two tabids.

Take a list of 130 tables. Today that is 130 round trips. Now there are batches of 64, 64 and 2. The 64-branch statement is prepared once and run twice, and a 2-branch statement is prepared for the tail, giving three round trips in all. With exactly 64 or 128 tables there is no short tail, lastBatchStmt stays null, and the finally block closes only the shared statement.

The other places in the class need little beyond this. The private single-table query constant is no longer used, so the batch size constant and the query builder replace it, and the comment there moves with it. The class header gains a sentence saying that retrieveObjectIds resolves tables in batches. Its claim that the caller's connection stays open is still true, because only statements are closed. getDetailedColumnInfoForTables still just copies its set into a list and delegates, so its comment and its result stay correct.

A test should pin down several things. The map for a mix of existing and missing tables must match the per-table behaviour. A duplicate pair must yield a single entry. An empty list must prepare no statement. List sizes of exactly 64, 65 and 128 should show that batch boundaries bind parameters at 2 * pos + 1 and 2 * pos + 2 without shifting a table into the wrong slot. A failing executeQuery should leave no statement unclosed and should still surface as the same InformixCdcException.

@@ -4,7 +4,8 @@
  * open that connection; getEncoding always closes the connection it opens, and getErrorString
  * closes one only when it had to open it. retrieveObjectIds and getDetailedColumnInfo work on a
  * connection the caller supplies and leave it open, turning systables and syscolumns rows into
- * table-id maps and comma-separated column lists. Static byte helpers format buffers as lowercase
+ * table-id maps and comma-separated column lists. retrieveObjectIds resolves many tables per
+ * catalog statement instead of one query per table. Static byte helpers format buffers as lowercase
  * hex and reverse byte order.
  */
 package com.galtetix.ts.scrapers.informixscraper;
@@ -37,10 +38,28 @@
 
 public class InformixUtility implements InformixConstants {
 	/**
-	 * Binds owner as the first parameter and table name as the second, which is the order
-	 * retrieveObjectIds sets them.
+	 * Largest number of owner/table pairs resolved by one statement. Each pair adds one union
+	 * branch and two parameters.
 	 */
-	private static String GET_TABLE_IDS_QUERY = "select tabid from informix.systables where owner = ? and tabname = ?";  //$NON-NLS-1$
+	private static final int TABLE_ID_BATCH_SIZE = 64;
+
+	/**
+	 * Builds the batched table-id query with one branch per pair. Each branch selects its
+	 * position within the batch followed by the tabid, so a returned row is tied to its request
+	 * without comparing names. Every branch binds owner first and table name second, which is the
+	 * order retrieveObjectIds sets them.
+	 */
+	private static String buildTableIdsQuery(int pairCount) {
+		StringBuilder query = new StringBuilder();
+		for (int pos = 0; pos < pairCount; pos++) {
+			if (pos > 0) {
+				query.append(" union all "); //$NON-NLS-1$
+			}
+			query.append("select ").append(pos) //$NON-NLS-1$
+				.append(", tabid from informix.systables where owner = ? and tabname = ?"); //$NON-NLS-1$
+		}
+		return query.toString();
+	}
 
     /**
      * Opens its own syscdcv1 connection only to ask the Informix driver for the database encoding,
@@ -126,45 +145,60 @@
     }
 
     /**
-     * Resolves each owner/table pair to its tabid and keys the result by it. Tables with no
+     * Resolves each owner/table pair to its tabid and keys the result by it. Pairs are sent to
+     * the server in batches of up to TABLE_ID_BATCH_SIZE, one statement per batch. Tables with no
      * systables row are left out, so the map can be smaller than the list. Duplicate pairs
      * collapse into one entry, and an empty list returns an empty map without preparing a
-     * statement.
+     * statement. Statements are closed whether or not the lookup succeeds.
      */
     public static Map<Long, InformixTableInfo> retrieveObjectIds(Connection sourceDb, List<DbTableName> tableList) throws InformixCdcException{
-        Map<Long, InformixTableInfo> validObjects = null;
-        PreparedStatement stmt = null;
+        int noTables = tableList.size();
+        Map<Long, InformixTableInfo> validObjects = new HashMap<Long, InformixTableInfo>(noTables);
+        if (noTables == 0) {
+            return validObjects;
+        }
+
+        // The database name comes from MetadataManager and is stored in every
+        // InformixTableInfo along with sourceDb.
+        String dbName = InformixUtility.getDatabaseName();
+        PreparedStatement fullBatchStmt = null;
+        PreparedStatement lastBatchStmt = null;
 
         try {
-            int noTables = tableList.size();
-            validObjects = new HashMap<Long, InformixTableInfo>(noTables);
-
-            for (int index = 0; index < noTables; index++) {
-                // The database name comes from MetadataManager and is stored in every
-                // InformixTableInfo along with sourceDb.
-                String dbName = InformixUtility.getDatabaseName();
-                DbTableName thisTable = tableList.get(index);
-                String tableName = thisTable.getTableName();
-                String tableOwner = thisTable.getSchemaName();
-                // prepared once and reused for every table
-                if (stmt == null) {
-                    stmt = sourceDb.prepareStatement(GET_TABLE_IDS_QUERY);
+            for (int batchStart = 0; batchStart < noTables; batchStart += TABLE_ID_BATCH_SIZE) {
+                int batchSize = Math.min(TABLE_ID_BATCH_SIZE, noTables - batchStart);
+                PreparedStatement stmt;
+                // Every full batch has the same shape and shares one statement; only a shorter
+                // final batch needs its own.
+                if (batchSize == TABLE_ID_BATCH_SIZE) {
+                    if (fullBatchStmt == null) {
+                        fullBatchStmt = sourceDb.prepareStatement(buildTableIdsQuery(batchSize));
+                    }
+                    stmt = fullBatchStmt;
+                } else {
+                    lastBatchStmt = sourceDb.prepareStatement(buildTableIdsQuery(batchSize));
+                    stmt = lastBatchStmt;
                 }
-			
-				stmt.setString(1, tableOwner);
-				stmt.setString(2, tableName);
-				ResultSet resSet = stmt.executeQuery();
-				
-				if(resSet.next()){
-					int tableId = resSet.getInt(1);
-		            Long t = new Long(tableId);
-		            InformixTableInfo itab = new InformixTableInfo(tableId, tableName, tableOwner,dbName, sourceDb );
-					validObjects.put(t, itab);
-				}
-                resSet.close();
-            }
-            if(stmt!=null){
-            	stmt.close();
+
+                for (int pos = 0; pos < batchSize; pos++) {
+                    DbTableName thisTable = tableList.get(batchStart + pos);
+                    stmt.setString(2 * pos + 1, thisTable.getSchemaName());
+                    stmt.setString(2 * pos + 2, thisTable.getTableName());
+                }
+
+                Integer[] tableIds = readTableIds(stmt, batchSize);
+
+                // Tables are added in list order, so a later duplicate replaces an earlier one
+                // just as it did with one query per table.
+                for (int pos = 0; pos < batchSize; pos++) {
+                    if (tableIds[pos] == null) {
+                        continue;
+                    }
+                    DbTableName thisTable = tableList.get(batchStart + pos);
+                    int tableId = tableIds[pos].intValue();
+                    InformixTableInfo itab = new InformixTableInfo(tableId, thisTable.getTableName(), thisTable.getSchemaName(), dbName, sourceDb);
+                    validObjects.put(new Long(tableId), itab);
+                }
             }
             return validObjects;
         }
@@ -172,6 +206,32 @@
             throw new InformixCdcException(new LocalizableString(ResourceKey.InformixScraperImpl_failedToRetrieveObjectIDsfromSource, 
             		TSUtils.getLocalizableExceptionMessage(sqe)), sqe);
         }
+        finally {
+            DbUtils.closeStatement(fullBatchStmt);
+            DbUtils.closeStatement(lastBatchStmt);
+        }
+    }
+
+    /**
+     * Runs one batched table-id query and returns the tabid found for each position of the
+     * batch, or null where systables has no matching row. If a position repeats, the first row
+     * read is kept, as the single-row read per table did.
+     */
+    private static Integer[] readTableIds(PreparedStatement stmt, int batchSize) throws SQLException {
+        Integer[] tableIds = new Integer[batchSize];
+        ResultSet resSet = stmt.executeQuery();
+        try {
+            while (resSet.next()) {
+                int pos = resSet.getInt(1);
+                if (pos >= 0 && pos < batchSize && tableIds[pos] == null) {
+                    tableIds[pos] = new Integer(resSet.getInt(2));
+                }
+            }
+        }
+        finally {
+            resSet.close();
+        }
+        return tableIds;
     }
 
     /**
